When the update download fails, or the user removes it before it is done, the completion broadcast still arrives with the matching id, and the app opens the installer on `latest.apk` as if everything had gone well. The user gets an installer error, or possibly an older file, and the app never learns what happened.

Open the installer only for a download that succeeded. Code that starts a download should also be able to ask to be told when it fails, along with the reason, so it can show a message or offer a retry. Asking must be optional, and successful downloads must behave as they do now.

The receiver makes only one decision about a finished download: whether the completed id is present and equals `downloadId`. Once that guard passes, it builds the `File` for `latest.apk` and prepares the view intent. Nothing between those two steps asks how the download ended. The platform sends the completion broadcast for failed downloads as well as successful ones, and also when a download is cancelled, so a matching id says that the download is over and nothing about whether there is a usable file.

Take a download with id 7 whose server answers 404. The broadcast carries 7, `downloadId` is 7, the guard lets it through, and the code goes on to the installer with a path where no fresh APK was written. If an older `latest.apk` still lies in that folder, the user is probably offered that one instead, which is worse because it looks like a working update. With the new check, the same broadcast leads to a status lookup that gives 404 as the reason, the listener receives 404 if one is set, and the method returns before the `File` is built.

The information needed is already within reach. The class holds a public `downloadManager` field, and the update dialog's click handler assigns it before it enqueues the request and stores the returned id. Querying that manager by id yields the status and, for a failure, a reason code. I considered testing whether the file exists instead, since the path is computed right there. That is weaker: an older file would pass the test, a partial one might too, and it gives no reason to pass on. The status is the platform's own verdict, so I rely on that.

For telling the app, I want a nullable public field holding a one-method interface, next to the other public fields that callers already fill in. The receiver and the downloader are created without arguments, so a constructor parameter would force changes on whoever builds them, while a field left at null costs existing code nothing. The callback gets only the reason, because the id is already known to whoever set `downloadId`. The reason is passed through as the platform reports it: either one of the `DownloadManager.ERROR_*` constants or an HTTP status such as 404. Turning it into user-facing text belongs to the screen, not here.

The lookup has a few outcomes besides plain success and failure. A download the user removed has no row any more, so the cursor is empty; the query may also return null. Both are reported as `ERROR_UNKNOWN`, since there is nothing to install and no better reason exists. A row that is neither successful nor failed would be odd at this point, and its reason column could hold 0, which is the very value I use for "no failure". I therefore read the reason only when the status is `STATUS_FAILED` and treat any other non-successful status as unknown too. The cursor is closed in a finally block on every path.

Retrying from inside the callback should be safe. The receiver returns straight after calling the listener and does not touch `downloadId` again, so a listener may enqueue a new request and store its id there. The next completion broadcast is then compared with the new value, provided the receiver is still registered, which is up to the caller.

One condition becomes stricter: `downloadManager` has to be set before the broadcast arrives, just as `downloadId` already must be. The existing caller does this, so nothing changes for it, but the header comment should say so, and its opening sentence should no longer promise the installer for every finished download.

Tests should pin down that id 7 with `STATUS_SUCCESSFUL` still starts the installer and leaves the listener alone, that a failed row with reason 404 starts nothing and delivers 404 once, that an empty cursor delivers `ERROR_UNKNOWN`, and that a failure with no listener set ends quietly. A broadcast for id 42 while `downloadId` is 7 should neither query nor notify, because the id guard still comes first.

@@ -1,8 +1,9 @@
 /*
- * Waits for a download to finish, then opens the system installer on the downloaded APK. The
- * receiver acts only on the completion broadcast whose download id equals downloadId, so
- * downloadId must be set before that broadcast arrives. The file opened is always latest.apk in
- * the app's external Downloads folder.
+ * Waits for a download to finish, then opens the system installer on the downloaded APK if the
+ * download succeeded. If it failed or was removed, nothing is opened and failureListener, when
+ * set, is told the reason. The receiver acts only on the completion broadcast whose download id
+ * equals downloadId, so downloadManager and downloadId must be set before that broadcast arrives.
+ * The file opened is always latest.apk in the app's external Downloads folder.
  */
 package app.core2;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +26,41 @@
 public final class ApkDownloader {
     public DownloadManager downloadManager;
     public long downloadId;
+    // Optional; left null, a failed download is dropped silently.
+    public FailureListener failureListener;
     public final DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+
+    private static final int NO_FAILURE = 0;
+
+    public interface FailureListener {
+        // reason is a DownloadManager.ERROR_* constant or an HTTP status code, e.g. 404.
+        void onDownloadFailed(int reason);
+    }
+
+    // Returns NO_FAILURE if the download succeeded, otherwise the reason to report.
+    private int findFailureReason(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            // A download that the user removed has no row any more.
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return NO_FAILURE;
+            }
+            // The reason column holds an error only for a failed download.
+            if (status != DownloadManager.STATUS_FAILED) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
 
     public final class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
@@ -41,6 +77,14 @@
                         // A missing id reads as -1 and is ignored, as is any other finished
                         // download, e.g. id 42 while downloadId is 7.
                         if (completedId == -1L || completedId != ApkDownloader.this.downloadId) {
+                            return;
+                        }
+                        // The broadcast is also sent for a download that failed or was removed.
+                        int failureReason = ApkDownloader.this.findFailureReason(completedId);
+                        if (failureReason != NO_FAILURE) {
+                            if (ApkDownloader.this.failureListener != null) {
+                                ApkDownloader.this.failureListener.onDownloadFailed(failureReason);
+                            }
                             return;
                         }
                         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "latest.apk");
